While unlocking, the signal row shows only a raw figure such as "-88 dB" beside an icon that never changes, so most people cannot tell whether they are too far from the lock. Rate the reading in plain words too, and suggest moving closer when it is weak.

The signal row prints the reading as a number followed by "dB", next to a Bluetooth icon and a signal icon. The signal icon is always SignalCellular4Bar in the same blue, so it gives the same impression at every distance. The only thing that varies is a negative number, and someone has to know that closer to zero is better before it helps. The one thing they can act on, stepping nearer, is never said.

I want a short rating beside the number, from a small private function that maps the reading to words: "Strong" from -65 upwards, "Fair" from -80 up to that, and "Weak, move closer" below. Swapping the icon per level is the obvious alternative, but a glyph still leaves the advice unsaid, and the icon's fixed description would then need to vary as well. Text carries the meaning by itself and is also available to a screen reader. The number stays exactly as it is, since it remains useful for diagnosing a difficult lock.

With a reading of -58 the row says "-58 dB" today and will say "-58 dB" followed by "Strong". With -88 it says "-88 dB" today and will add "Weak, move closer". Both limits are inclusive, so -65 is strong and -66 fair, while -80 is fair and -81 weak. Those four values are what a test should pin down. The function is private, so such a test would have to go through the rendered row or wait until the function is opened up.

The limits are my judgement, not a property of the lock: radio strength also drops through walls and bodies, and the comment should say so. A reading of 0 would count as strong; the row is drawn only for a non-null rssi, so a missing value probably arrives as null and not as zero, but that is worth checking where the state is built. The row's own description has to mention the rating too.

@@ -199,7 +199,18 @@
 }
 
 /**
- * Shows the RSSI value as "<value> dB" next to Bluetooth and signal icons. LockDetailsScreen draws
+ * Rates an RSSI reading in words. Readings are negative and rise towards zero as the phone gets
+ * closer to the lock. The limits are rough guides, since walls and bodies also weaken the signal.
+ */
+private fun signalQuality(rssi: Int): String = when {
+    rssi >= -65 -> "Strong"
+    rssi >= -80 -> "Fair"
+    else -> "Weak, move closer"
+}
+
+/**
+ * Shows the RSSI value as "<value> dB" and its rating from [signalQuality] next to Bluetooth and
+ * signal icons, so the user can tell whether moving closer would help. LockDetailsScreen draws
  * it only while the Unlocking state carries a non-null rssi.
  */
 @Composable
@@ -214,5 +225,12 @@
         Icon(imageVector = Icons.Outlined.SignalCellular4Bar, contentDescription = "Signal Strength", tint = Color.Blue.copy(alpha = 0.7f))
         Spacer(Modifier.width(8.dp))
         Text(text = "$rssi dB", color = Color.Black.copy(alpha = 0.7f), fontSize = 16.sp)
-    }
-}
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = signalQuality(rssi),
+            color = Color.Black.copy(alpha = 0.7f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
